The product list adapter offers a way to register a listener for clicks on a product's tag labels, but nothing ever calls it. Tapping one of the up to three tag labels on a row does nothing tag-specific. Screens that want to react to a tag tap have no way to do so.

A tap on a visible tag label should reach the registered listener with that tag's name, the row's product id and the tag's checked state. The first, second and third labels should report separately. The group-buy status that replaces the first label on group-buy rows must not be reported as a tag. Screens that register no listener should behave exactly as today.

The adapter declares `OnTagClickListener` with `tag1Click`, `tag2Click` and `tag3Click`, each taking a tag name, a product id and a checked flag. It has a setter that stores the listener in `onTagClickListener`, but `getView` never reads that field. The tag loop calls the private `setTag(TextView, String, boolean)` for each of the first three tags. That method only sets visibility, text, colours and background. The labels are plain TextViews with no click listener, so a registration has no effect at all.

I want `setTag` to attach the click handling itself. It is the one place where a label is bound to a concrete tag. To do that it needs two more facts: which of the three slots it is filling, and the row's `productId`. `productId` is already a final local in `getView`. I widen the private signature to take an index and the product id, and the three calls in the loop pass 0, 1 and 2. Because the method is private, nothing outside the class is affected.

The adapter already handles the cart button with one shared `onClick` and a view tag keyed by `R.id.add_shopping_car_click`. I could copy that pattern for labels. But each label would then need two tags, one for the name and one for the checked state, plus the id, and `onClick` would have to tell three label ids apart. The checkbox handler in this file creates an anonymous listener per binding. Doing the same for labels is simpler and captures `tagName`, `checked`, `index` and `productId` directly. The listener checks `onTagClickListener` again at click time, so a listener cleared later is never called through a stale reference.

Clickability matters. On Android, `setOnClickListener` makes a view clickable. A clickable child inside a list row probably takes the touch for itself instead of letting it reach the row's item click. Current callers in the product list, search and favourites screens never register a tag listener, and their label taps must keep falling through to the row. So when `onTagClickListener` is null, `setTag` clears any listener and calls `setClickable(false)`, which leaves labels as inert as they are now.

Group-buy rows need their own handling. For saleType 2, the code makes `tv_drugs_list_mark1` visible and overwrites its text with 团购进行中 or 团购已结束. If the first tag had been bound just before, the label would carry a listener that reports the first tag's name under group-buy text. The same happens on a recycled view whose earlier row had tags. So right where the group-buy branch makes mark1 visible, I clear its listener and make it non-clickable again. The other labels need no reset for clicks. A label left GONE by the reset block cannot receive taps, and every label that becomes visible through `setTag` is rebound on that pass.

Recycling is otherwise safe. Each binding creates a fresh listener, so a view that showed product 7 and is reused for product 12 reports 12. Take a saleType 0 row for product 7 with tags "A" (checked) and "B" (unchecked), plus a registered listener. Today a tap on the second label does nothing of its own. With the new lines it calls `tag2Click("B", 7, false)`. For a saleType 2 row for product 9 with one tag "X" and a positive remainTime, mark1 reads 团购进行中 both before and after the change. Under the new lines a tap on it calls nothing and reaches the row, as it does today.

Registering a listener does not redraw. The new state shows only on the next `getView` pass, just as with `setHideDeleteChecked`. I note that on the setter so callers know to register before data arrives or to call `notifyDataSetChanged` afterwards. I also extend the comment on `setTag` to describe the click behaviour.

A test should pin down several things. The first, second and third labels must map to `tag1Click`, `tag2Click` and `tag3Click` with the exact name, id and checked values. A fourth tag stays unshown and unreported. Without a listener, labels are not clickable. A group-buy row's first label never reports, even when the row has tags. A recycled view reports the product id of its current row.

@@ -199,11 +199,11 @@
             boolean checked=tagsModel.isChecked();
 
             if(i==0){
-                setTag(holder.tv_drugs_list_mark1, tagName, checked);
+                setTag(holder.tv_drugs_list_mark1, tagName, checked, 0, productId);
             }else if(i==1){
-                setTag(holder.tv_drugs_list_mark2, tagName, checked);
+                setTag(holder.tv_drugs_list_mark2, tagName, checked, 1, productId);
             }else if(i==2){
-                setTag(holder.tv_drugs_list_mark3, tagName, checked);
+                setTag(holder.tv_drugs_list_mark3, tagName, checked, 2, productId);
             }
 
         }
@@ -216,6 +216,9 @@
         }else if(saleType==2){
             holder.rl_product_list_add_shopping_car.setVisibility(View.GONE);
             holder.tv_drugs_list_mark1.setVisibility(View.VISIBLE);
+            // The group-buy state is not a tag, so any tag click bound to this label is dropped.
+            holder.tv_drugs_list_mark1.setOnClickListener(null);
+            holder.tv_drugs_list_mark1.setClickable(false);
             holder.ll_product_list_count.setVisibility(View.VISIBLE);
             // A remainTime above 0 shows the running label 团购进行中 in red; 0 or less shows the ended
             // label 团购已结束 in gray.
@@ -247,11 +250,34 @@
 
     /**
      * Shows one tag label. Checked tags get tab_color text on a red-bordered background; unchecked
-     * tags get gray text on a gray-bordered one.
-     */
-    private void setTag(TextView textView, String tagName, boolean checked) {
+     * tags get gray text on a gray-bordered one. With an OnTagClickListener set, a tap reports
+     * tagName, productId and checked to tag1Click, tag2Click or tag3Click for index 0, 1 or 2.
+     * Without one the label stays non-clickable so taps still reach the row.
+     */
+    private void setTag(TextView textView, final String tagName, final boolean checked,
+                        final int index, final int productId) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(tagName);
+
+        if (onTagClickListener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener == null)
+                        return;
+                    if (index == 0) {
+                        onTagClickListener.tag1Click(tagName, productId, checked);
+                    } else if (index == 1) {
+                        onTagClickListener.tag2Click(tagName, productId, checked);
+                    } else if (index == 2) {
+                        onTagClickListener.tag3Click(tagName, productId, checked);
+                    }
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
 
         if(checked){   //选中
             textView.setTextColor(getContext().getResources().getColor(R.color.tab_color));
@@ -311,6 +337,10 @@
     }
 
     private OnTagClickListener onTagClickListener;
+    /**
+     * Does not redraw, so tag labels pick up the listener only on the next getView pass, for
+     * example after notifyDataSetChanged.
+     */
     public void setOnTagClickListener(OnTagClickListener onTagClickListener){
         this.onTagClickListener=onTagClickListener;
     }
